An order's detail can only be turned into text through the generated toString, which prints every field name, image URLs and remarks. That is no use to a seller or buyer who wants to paste an order into a message or print it.

We want an order to produce a short, readable plain-text receipt covering the voucher, any class, certificate or score, the items, charges, delivery and payments. It should leave out empty entries and zero charges, recalculate nothing, and let callers supply translated wording, with English as the default. Point and benefit figures can stay out for now. Existing behaviour must not change.

OrderDetail is purely a holder of values today. Its constructor closes and the body goes straight into the nested data classes, so nothing in it turns an order into something a person can read. The only text it offers is the toString that Kotlin generates for data classes. That lists each constructor property by name, including the nested lists, and it is a debugging aid rather than a receipt.

The generated text is also poor for money. A Double of 12000000.0 prints as 1.2E7 on the JVM, and a smaller one such as 5000.0 keeps a pointless decimal. Anyone who builds a message by hand has to solve that, and also has to handle the nullable fields: the comment above PaymentInfo warns that remark and sellerRemark can be null, and the delivery fields are nullable as well. I want that knowledge to sit once, beside the fields it concerns.

The entry point is therefore a single function on OrderDetail that assembles sections: header, class or certificate or score, items, charges, delivery and payments. Each section is a list of lines, empty sections are dropped, and a blank line separates the rest. The nested classes contribute their own text, because PaymentInfo knows which of its fields describe a payment and DeliveryService knows how its two day estimates relate.

Overriding toString would be shorter, but it would be wrong here. Any code that logs or compares the generated string would silently get different output, and the receipt needs an argument for its wording. A separate formatter in the UI layer is the other option. I prefer the model because the order detail screens and the phase II order screens both work with OrderDetail, so either can use the same receipt.

Wording is the part that must not be fixed in a model class. The app probably serves more than one language, so the labels travel in their own small data class with English defaults. A screen can fill it from its string resources, and a caller that passes nothing still gets a complete English text. The day unit, the word for free delivery and the promotion price caption are in there too, because they are words just like the line labels.

I keep every new member a function and add no constructor property to the existing classes. This matters for two reasons. The generated equals, hashCode, copy and componentN functions depend only on the constructor, so they stay as they are. JSON mapping probably works on the stored fields, and a function adds none. I also avoid names starting with get or is, which some mappers treat as properties.

The receipt repeats figures and never derives them. The total and the net amount are always written, even at zero, because a receipt without them looks broken. Discount, delivery, weight, handling and tax appear only when they are non-zero, except that delivery also appears when it is free. I do not multiply quantity by price for an item, since the fields do not say which price the server charged. The item shows originalPrice, and adds promotePrice when that is non-zero and different.

The point and benefit figures stay out deliberately. Their relation to netAmt is not stated, and printing them beside it could suggest a sum that does not hold. Remarks, phone numbers on payments and slip images also stay out: a seller's remark is not obviously meant for the buyer, and image links are noise in a message. The recipient's phone number is included, because a delivery needs it.

Take an item named Shirt with skuValue Red, qty 2, originalPrice 5000.0 and promotePrice 4000.0. Today its text form is the generated one, with originalPrice=5000.0 and promotePrice=4000.0 among all the other properties. The receipt line becomes "2 x Shirt (Red) | 5,000 | Promotion price 4,000". If promotePrice is 0.0 or also 5000.0, the line ends after 5,000. I use a vertical bar between parts because a comma would collide with the thousands separator.

Amounts go through DecimalFormat with the pattern "#,##0.##", so 12000000.0 becomes 12,000,000 and 12.5 stays 12.5. The symbols are pinned to Locale.US, since otherwise the digits and separators would depend on the device and the same order could read differently on two phones. More than two decimals are rounded, which is acceptable for a receipt. I create the formatter on each call because DecimalFormat is not safe to share between threads, and a receipt needs only a handful of them.

The delivery estimate has the most awkward inputs, because fromEstDeliveryDay and toEstDeliveryDay may each be null or 0. With 3 and 5 the text is "3-5 day(s)". With 3 and 0, or with 3 and 3, it is "3 day(s)", and with null and 5 it is "5 day(s)". When neither is positive there is no estimate, and the service name stands alone. If the service has no name either, the whole delivery service line disappears.

Four flags affect the charges and the service lines. When isFreeDelivery is set, the delivery line says Free whatever deliveryFee holds, because a figure there would contradict the flag. The class, certificate and score lines depend on isClassOrder, isCertificateOrder and isScoreOrder. The fee of classInfo has to be converted to Double, since the formatting helper takes that type, whereas the other two fees pass straight through.

For payments I combine the service name, bank name, transaction date and status. If bankName repeats the service name it is left out, so one bank is not named twice on the same line. A payment record with none of these yields no line at all, which is why that function returns a nullable String and the caller skips nulls. The helpers for labelling and joining treat null and blank text alike, so a null bankName and an empty one give the same result.

A test should pin a default OrderDetail, which must give exactly "Total: 0" and "Net total: 0" on two lines with no stray blank lines. Beyond that I want a full order with all sections, the large amount that would otherwise print in exponent form, the estimate combinations, and free delivery with a non-zero deliveryFee. One case should pass custom labels and check that no English default remains. What tax and discountPrice contain still has to be checked against real orders, because I infer from their names that both are amounts.

@@ -9,6 +9,9 @@
 
 import com.jalroza.shopdoora.model.response.PromotionGetOne
 import com.jalroza.shopdoora.model.response.StudentInfo
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Most properties are var and can be changed in place. orderName, takeNote, sendingNote and
@@ -66,6 +69,53 @@
     var totalAmtForFreeDeli: Int = 0
 
 ) {
+    /**
+     * Writes the order as plain text that can be pasted into a message or printed. Figures are
+     * taken as the order holds them; nothing is recalculated. Blank texts and zero charges get no
+     * line, while totalAmt and netAmt always do. Point and benefit figures are not included.
+     */
+    fun toReceiptText(labels: ReceiptLabels = ReceiptLabels()): String =
+        listOf(
+            headerLines(labels),
+            serviceLines(labels),
+            orderItem.map { it.receiptText(labels) },
+            chargeLines(labels),
+            deliveryInfo.receiptLines(labels),
+            paymentInfo.mapNotNull { it.receiptText(labels) }
+        )
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { it.joinToString("\n") }
+
+    private fun headerLines(labels: ReceiptLabels): List<String> = listOfNotNull(
+        labelled(labels.voucher, voucherNo),
+        labelled(labels.date, orderDate),
+        labelled(labels.status, orderStatus.name)
+    )
+
+    // The class, certificate and score lines each appear only when their flag is set.
+    private fun serviceLines(labels: ReceiptLabels): List<String> = listOfNotNull(
+        labelled(labels.classOrder, joined(classInfo.name, chargeText(classInfo.fee.toDouble())))
+            .takeIf { isClassOrder },
+        labelled(labels.certificateOrder, joined(certificateInfo.name, chargeText(certificateInfo.fee)))
+            .takeIf { isCertificateOrder },
+        labelled(labels.scoreOrder, joined(scoreInfo.name, chargeText(scoreInfo.fee)))
+            .takeIf { isScoreOrder }
+    )
+
+    private fun chargeLines(labels: ReceiptLabels): List<String> {
+        val percent = if (discountPercent == 0) null else "$discountPercent%"
+        val delivery = if (isFreeDelivery) labels.free else chargeText(deliveryFee.toDouble())
+        return listOfNotNull(
+            labelled(labels.total, amountText(totalAmt)),
+            labelled(labels.discount, joined(percent, chargeText(discountPrice.toDouble()))),
+            labelled(labels.deliveryFee, delivery),
+            labelled(labels.weightFee, weight?.finalWeightFee?.let { chargeText(it) }),
+            labelled(labels.handlingFee, chargeText(handlingFee.toDouble())),
+            labelled(labels.tax, chargeText(tax.toDouble())),
+            labelled(labels.netTotal, amountText(netAmt))
+        )
+    }
+
     // One payment record on the order. paymentService holds the service used and paymentStatus
     // holds its state. remark and sellerRemark are nullable despite their empty-string defaults,
     // so readers must allow null.
@@ -82,6 +132,17 @@
         var paymentService: PaymentService = PaymentService(),
         var paymentStatus: PaymentStatus = PaymentStatus()
     ) {
+        /**
+         * The payment as one receipt line, or null when it has nothing to show.
+         */
+        internal fun receiptText(labels: ReceiptLabels): String? {
+            val bank = paymentService.bankName.takeIf { it != paymentService.name }
+            return labelled(
+                labels.payment,
+                joined(paymentService.name, bank, transactionDate, paymentStatus.name)
+            )
+        }
+
         /**
          * Only bankName may be null here; name and imgPath stay non-null.
          */
@@ -134,6 +195,16 @@
         var deliveryService: DeliveryService = DeliveryService()
     ) {
         /**
+         * The delivery part of the receipt; empty when no delivery details are filled in.
+         */
+        internal fun receiptLines(labels: ReceiptLabels): List<String> = listOfNotNull(
+            labelled(labels.recipient, joined(name, phNo)),
+            labelled(labels.address, joined(address, landMark, townshipName, cityName)),
+            labelled(labels.deliveryService, joined(deliveryService.name, deliveryService.estimateText(labels))),
+            labelled(labels.deliveryDate, deliveryDate)
+        )
+
+        /**
          * Only id is non-null. serviceAmount is a nullable Double, while the outer deliveryFee is
          * an Int.
          */
@@ -145,7 +216,20 @@
             var serviceAmount: Double? = 0.0,
             var imgPath: String? = "",
             var phNo: String? = ""
-        )
+        ) {
+            /**
+             * The estimated days as a range or a single figure, or null when neither end is set.
+             */
+            internal fun estimateText(labels: ReceiptLabels): String? {
+                val from = fromEstDeliveryDay ?: 0
+                val to = toEstDeliveryDay ?: 0
+                return when {
+                    from <= 0 && to <= 0 -> null
+                    from <= 0 || to <= from -> "${maxOf(from, to)} ${labels.days}"
+                    else -> "$from-$to ${labels.days}"
+                }
+            }
+        }
     }
 
     // The order's status as an id and name; the default is id 0 with an empty name.
@@ -179,7 +263,18 @@
         var promotionGetOne: PromotionGetOne = PromotionGetOne(),
         var sku: String = "",
         var weight: WeightVO? = null
-    )
+    ) {
+        /**
+         * The item as one receipt line. promotePrice is added when it is set and differs.
+         */
+        internal fun receiptText(labels: ReceiptLabels): String {
+            val title = if (skuValue.isBlank()) name else "$name ($skuValue)"
+            val promotion = chargeText(promotePrice)
+                ?.takeIf { promotePrice != originalPrice }
+                ?.let { "${labels.promotionPrice} $it" }
+            return joined("$qty x $title", amountText(originalPrice), promotion)
+        }
+    }
 
     // Every field is nullable; only amount starts non-null, at 0.0.
     data class WeightVO(
@@ -219,4 +314,46 @@
         var feePerUnit: Double? = null,
         var finalWeightFee: Double? = null
     )
+
+    // The wording used by toReceiptText. The defaults are English; pass translated texts to
+    // replace them.
+    data class ReceiptLabels(
+        val voucher: String = "Voucher",
+        val date: String = "Date",
+        val status: String = "Status",
+        val classOrder: String = "Class",
+        val certificateOrder: String = "Certificate",
+        val scoreOrder: String = "Score",
+        val promotionPrice: String = "Promotion price",
+        val total: String = "Total",
+        val discount: String = "Discount",
+        val deliveryFee: String = "Delivery fee",
+        val free: String = "Free",
+        val weightFee: String = "Weight fee",
+        val handlingFee: String = "Handling fee",
+        val tax: String = "Tax",
+        val netTotal: String = "Net total",
+        val recipient: String = "Recipient",
+        val address: String = "Address",
+        val deliveryService: String = "Delivery service",
+        val days: String = "day(s)",
+        val deliveryDate: String = "Delivery date",
+        val payment: String = "Payment"
+    )
 }
+
+// Returns null for a null or blank value, so that the line can be left out.
+private fun labelled(label: String, value: String?): String? =
+    if (value.isNullOrBlank()) null else "$label: $value"
+
+// The separator is not a comma because amounts contain commas.
+private fun joined(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(" | ")
+
+// Returns null for zero, so that a charge that does not apply is left out.
+private fun chargeText(amount: Double): String? =
+    if (amount == 0.0) null else amountText(amount)
+
+// The symbols are fixed so that the text does not depend on the device language.
+private fun amountText(amount: Double): String =
+    DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.US)).format(amount)
